The cancel screen's test only ever picks one reason before confirming, so nothing checks what happens when a customer changes their mind. Cover a taken order where one reason is tapped and then another: the last choice must be the one recorded, because a wrong reason misleads whoever reads it.

The present case confirms with nothing picked, sees the toast 请选择取消原因, checks that the list offers 8 reasons, then clicks position 3 once and confirms. That single click is the only selection made in these lines. A list of 8 choices invites a second tap, and a screen that held on to the first tap, or ignored any click after it, would still get through them.

Concretely, suppose the screen kept the first choice. Under the present lines the only click is at 3, so first and last are the same and the fault stays hidden. With clicks at 0 and then 3, such a screen would cancel under the reason at 0, and the expectation of 计划有变，暂时不需要用车 would fail. A screen that follows the last click stores that text and passes. I click 3 second because its wording is what I can compare against; going the other way would need the text of the reason at 0.

I prefer a separate case to an extra click in the existing one. The existing flow goes on to the fare coming back and the list reloading, and if a reason were wrong there, the failure would be harder to tell from a plain cancel that went wrong. The new case stops once the screen is finishing and the stored reason has been compared. It uses its own account so that its order list starts with one row, which probably matters if the test server keeps state between cases.

The click itself is awkward: performItemClick wants the row view, the position and the id, so the position appears three times. With three such clicks I would rather have a small private helper that takes the list and a position, and let the existing case use it as well. It makes the same call with the same values, so that case still clicks position 3 exactly as before. Nothing here touches the app's own behaviour; whether the screen already honours the last tap is what the new case has to confirm.

@@ -37,7 +37,7 @@
         assertEquals("请选择取消原因", lastToast());
         ListView reasons = cancel.findViewById(R.id.lv_cancel);
         assertEquals(8, reasons.getAdapter().getCount());
-        reasons.performItemClick(reasons.getAdapter().getView(3, null, reasons), 3, 3);
+        pickReason(reasons, 3);
         tap(cancel, R.id.btn_queRen);
         waitFor("the cancel", cancel::isFinishing);
         assertEquals("订单已取消", lastToast());
@@ -50,6 +50,27 @@
         shadowOf(orders).receiveResult(cancel.getIntent(), 10, null);
         waitFor("the list again", () -> rows(list(orders)).get(0).findViewById(R.id.tv_tab2).getVisibility() == View.VISIBLE);
         assertEquals("重派此单", text(rows(list(orders)).get(0), R.id.tv_tab2));
+    }
+
+    /** A second thought about the reason: the one picked last goes with the cancel, not the one tapped first. */
+    @Test
+    public void takenOrderReasonChanged() throws Exception {
+        signIn("13900130404", "123456");
+        JsonObject o = order("13900130404", 10001, 1000101, 12.0);
+        host("/driver/take?oid=" + o.get("oid").getAsString());
+        OrderActivity orders = openOrders();
+        tap(rows(orders, 1).get(0), R.id.tv_tab3);
+        OrderCancelActivity cancel = next(orders, OrderCancelActivity.class);
+        ListView reasons = cancel.findViewById(R.id.lv_cancel);
+        pickReason(reasons, 0);
+        pickReason(reasons, 3);
+        tap(cancel, R.id.btn_queRen);
+        waitFor("the cancel", cancel::isFinishing);
+        assertEquals("计划有变，暂时不需要用车", stored(o.get("oid").getAsString()).get("cancelReason").getAsString());
+    }
+
+    private static void pickReason(ListView reasons, int position) {
+        reasons.performItemClick(reasons.getAdapter().getView(position, null, reasons), position, position);
     }
 
     /**
